Decoding a card lookup as an update on top of a record we already hold doesn't work. The serializer's patch entry point checks its arguments and then just throws a NullPointerException. Any caller that tries to merge a partial response into an existing CardBin crashes.

Patching should work. Elements present in the input should replace the matching values of the existing record. Elements the input leaves out should keep the values the record already has. The existing record must not be modified. Plain decoding must keep its current behaviour: a response missing any field is still rejected.

Today the `$serializer` for `CardBin` has two decoding entry points. Only one of them does anything. `deserialize` opens a structure and reads elements into six locals. It sets a bit in `bitmask` for each element it reads and hands the mask to the flag constructor. That constructor throws `MissingFieldException` for the first absent bit, in index order. `patch` checks `decoder` and `old` for null, checks `decoder` a second time, and then executes `throw null`. So every call to `patch` ends in a NullPointerException, even with a perfectly good `old` record and well-formed input.

That is the gap. Patching is exactly the case where the required-field rule should not apply to the input alone. The old record already supplies a value for every element, so the input should only have to carry what changed. At the moment there is no way to express that through this serializer. A caller holding a `CardBin` that wants to apply a response carrying, say, just a new `bank` has no path at all.

The decoding loop in `deserialize` is already almost exactly what `patch` needs. It reads elements by index, handles the sequential `-2` mode by falling through every case, stops on `-1`, and rejects unknown indices with `UnknownFieldException`. The only difference between the two operations is where the locals and the mask start. `deserialize` starts from nulls, `0.0` and a zero mask. `patch` should start from the old record's values and a full mask of `0x3F`. So I want one loop parameterised by an optional base record, not two copies of the switch.

I considered copying the whole switch into `patch` with different initial values. That would double the fall-through logic, which is the fragile part of this class: every case from 0 to 5 ends with an `if (readAll == 0) continue;` that has to stay in step with the descriptor order. I also considered implementing `patch` by calling `deserialize` and merging afterwards. That cannot work, because `deserialize` throws as soon as the input lacks a field, and a partial update lacks fields by definition. Starting the shared loop from the base values is the only approach that lets the constructor's check stay as it is and still accept a partial update.

Concretely, the body that is now `deserialize` becomes a private `decode(Decoder decoder, CardBin base)`. `deserialize` keeps its `@Override`, checks `decoder`, and returns `decode(decoder, null)`. `patch` keeps its two null checks, drops the duplicated `decoder` check, and returns `decode(decoder, old)`. Inside `decode`, right after the locals are declared and before `while (true)`, a non-null `base` copies its six private fields into the locals and sets `bitmask` to `0x3F`. The nested class can read the outer class's private fields directly, so no new getters are needed for this. The existing `getBank` and `getTransactionFee` stay as they are.

The rest of the loop does not change. That matters because the sequential mode and the duplicate-key behaviour are already right for patching. When a key appears, its bit is OR-ed in again, which is a no-op on a full mask, and the decoded value overwrites the one taken from `base`. Under `-2` every element is read in order, so a patch in that mode simply replaces all six values, the same as a full decode. Unknown indices still throw, and since `CardBin` is immutable, `old` is left untouched in that case too.

`endStructure` is still called exactly once, on the same two exits as before: the break after case 5 in sequential mode, and case `-1`. The comment that every returning path has to call it stays true, because I only move the loop into the helper without changing its exits.

`patch` returns a new `CardBin` rather than mutating `old`. The fields are final, so there is no other option, and that matches what callers should expect from a value type. If the input is empty and the decoder reports `-1` immediately, the result is a new instance equal to `old`, not `old` itself. With the current `equals`, which uses `Double.compare` for the fee, that equality holds even if the old fee is NaN.

Take a first example. The base is `CardBin(scheme="visa", type="debit", country="US", bank="B1", transactionFee=1.5, txFeeString="1.5%")`, and the input carries only `bank` = "B2", so the decoder yields index 3 and then `-1`. Today `patch` throws a NullPointerException before reading anything. With the new lines, the locals start as the base values with `bitmask` = `0x3F`. Case 3 sets `bank` to "B2" and ORs in `8`, leaving `0x3F`. Case `-1` ends the structure, and the constructor returns a record identical to the base except `bank` = "B2".

The same input given to `deserialize` behaves exactly as before. The mask starts at 0, only bit `8` gets set, and the constructor throws `MissingFieldException("scheme")`, because scheme is the first absent field in index order. That is the second example, and it is the reason I pass `null` as the base from `deserialize` instead of anything else. Plain decoding of an incomplete response must keep failing loudly.

Callers that decode through `Companion.serializer()`, for example the typed GET that fetches a `CardBin` and the type token built on it, go through `deserialize` only. They get the same results and the same exceptions as today. The descriptor, the element order, the `false` optional flags and `writeSelf` are all untouched, so nothing about the wire format or the encoder side moves.

Several comments become inaccurate and need mending. The class header says nothing about `patch`, so it should say what `patch` does. The constructor's comment says `deserialize` calls it, and it now says both entry points do and that a bit can mean "carried over from the old record". The comment at case 0 about duplicate keys gains a sentence on patching. The comment before the final `return` says the mask is `0x3F` only when every element was read, and it now also covers the case where a base record supplied the rest.

A test should pin down the following. First, `patch` with a single changed element keeps the other five values from the base. Second, `patch` with an empty structure returns a record equal to the base. Third, a key given twice in a patch takes the later value. Fourth, `patch` with an unknown index still throws `UnknownFieldException`. Fifth, `deserialize` with the same partial input still throws `MissingFieldException` naming the first absent field. A round trip through `serialize` and `deserialize` with all six fields should also keep producing an equal object, to show the shared loop did not disturb the full-decode path.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization formats. The nested $serializer drives decoding: deserialize
  * reads elements into locals, marks each one in a bitmask, and hands the mask to the flag
  * constructor, which rejects any record that lacks a field. Encoding runs the other way: serialize
- * opens a structure and delegates to writeSelf, which writes all six elements by index.
+ * opens a structure and delegates to writeSelf, which writes all six elements by index. patch
+ * decodes on top of an existing record: elements the input carries replace the old values and the
+ * rest are kept, so a partial update never trips the missing-field check.
  * Companion.serializer exposes the single serializer instance. The descriptor built in the static
  * block fixes the element names and indices that both directions share.
  */
@@ -42,7 +44,8 @@
     private final String txFeeString;
 
     /**
-     * deserialize calls this constructor. Bit i of flags (1 << i) says element i was present. The
+     * deserialize and patch call this constructor. Bit i of flags (1 << i) says element i has a
+     * value, either read from the input or, for patch, carried over from the old record. The
      * checks run in index order, so the first absent field is the one named in
      * MissingFieldException. For example, 0x3F (all six bits) builds the object, while 0x3B lacks
      * bit 0x04 and throws for "country".
@@ -157,11 +160,15 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Decodes an update on top of old. Elements present in the input replace the matching
+         * values of old; elements the input leaves out keep the values old already has. old
+         * itself is not changed, a new CardBin is returned.
+         */
         public CardBin patch(Decoder decoder, CardBin old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            return decode(decoder, old);
         }
 
         private $serializer() {
@@ -183,6 +190,16 @@
         @Override // kotlinx.serialization.KSerializer
         public CardBin deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * The decoding loop shared by deserialize and patch. With base == null every local starts
+         * empty and the mask starts at 0, so each element has to come from the input. With a base
+         * record every local starts from base and the mask starts at 0x3F, so an element the input
+         * leaves out keeps the value base has.
+         */
+        private CardBin decode(Decoder decoder, CardBin base) {
             SerialDescriptor descriptor = $$serialDesc;
             // Every path that returns has to call endStructure on this decoder first.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -194,6 +211,17 @@
             int bitmask = 0;
             String type = null;
             String country = null;
+            if (base != null) {
+                // Start from the old record: every value counts as present until the input
+                // replaces it.
+                scheme = base.scheme;
+                type = base.type;
+                country = base.country;
+                bank = base.bank;
+                transactionFee = base.transactionFee;
+                txFeeString = base.txFeeString;
+                bitmask = 0x3F;
+            }
             while (true) {
                 // decodeElementIndex yields the next element's index, -1 when the structure is
                 // finished, or -2 when the format asks for every element in order.
@@ -205,7 +233,8 @@
                     case 0:
                         scheme = composite.decodeStringElement(descriptor, 0);
                         // Each bit records presence for the constructor. If a key appears twice,
-                        // the same bit is set again and the later value wins.
+                        // the same bit is set again and the later value wins. When patching, the
+                        // bit is already set and the decoded value replaces the one from base.
                         bitmask |= 1;
                         if (readAll == 0) {
                             continue;
@@ -251,8 +280,9 @@
                 // This line is reached from the break after case 5 in sequential mode, or from
                 // case -1.
                 composite.endStructure(descriptor);
-                // When every element was read the mask is 0x3F. Any missing bit makes the
-                // constructor throw, so no partial CardBin is ever returned.
+                // When every element was read, or a base record supplied the rest, the mask is
+                // 0x3F. Any missing bit makes the constructor throw, so no partial CardBin is ever
+                // returned.
                 return new CardBin(bitmask, scheme, type, country, bank, transactionFee, txFeeString);
             }
         }
